FileHelper can only say whether an extension is supported or is a zip. It cannot say what kind of document the extension stands for, although the supported list already mixes word processing, slides, sheets, PDF, HWP, images and plain text. A screen that wants a different icon, filter or grouping per kind has to repeat the extension list itself, and the copies will drift apart.

Let callers ask for the kind of document behind an extension, ignoring case, with zip archives and unrecognised or missing extensions told apart. The existing supported and zip checks must keep giving exactly the answers they give today.

The support check is one long condition: a chain of equalsIgnoreCase calls joined by ||, running from "doc" to "txt", which sets bupport to true when any of them matches. The zip check is the same idea with a single comparison. Both boil everything down to a yes or no. The knowledge that "pptx" is a slide deck and "csv" is a sheet exists only in the way the condition is laid out, with related extensions sharing or neighbouring a line, and no caller can get at it.

That is the cause of the gap. The class already knows the full set of extensions, but it holds them as control flow and not as data. The file list fragment takes an extension from an item's name and asks isSupportType about it, so it learns that the item can be opened and nothing more. Any finer distinction has to be built from a second list elsewhere, and then two lists need to agree whenever a format is added. The chain already shows how hard it is to keep such a list tidy by eye: "gif" is compared twice.

I want one table from extension to kind, with the yes or no questions answered from it. The kinds follow the groups the chain suggests: word processing, slides, sheets, PDF, HWP, images and text, plus one for archives and one for anything unrecognised. I put "csv" with the sheets because the chain places it right after the spreadsheet extensions and because it is tabular data. Someone could argue for text, but a user who filters for spreadsheets most likely expects to find it there.

The cheaper route is a handful of extra yes or no methods in the style of the zip check, one per kind. That leaves the long condition in place and adds more lists beside it, which is the duplication I am trying to avoid. It also makes a caller who wants an icon ask up to seven questions in a row. A single method returning an enum value lets that caller switch on the result, and a new extension becomes one more argument in one registration line.

Case handling needs care, because the present comparisons all go through equalsIgnoreCase. Lowercasing the input before a hash lookup looks equivalent but is not quite. With the default locale, a Turkish device turns "GIF" into a string with a dotless i and the lookup misses. Even with a fixed locale, a few unusual characters that equalsIgnoreCase folds together stay distinct after lowercasing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper then lower folding, so the set of accepted strings stays what it is, and no normalised copy of the input is needed.

That comparator brings one constraint: it throws on a null key. The header comment promises that a null extension makes both existing checks return false, and a file name without a usable extension is an ordinary input. So the new lookup tests for null before it touches the map and reports the unknown kind, the same as for an extension the table does not hold. Callers never receive null back, which means a switch on the result is safe without a guard of its own.

Archives need a decision. Today "zip" matches nothing in the support chain, so isSupportType says false for it, while isZipType says true. If support simply meant "the table knows it", registering "zip" would flip that first answer and probably send archives to a viewer that cannot show them. I therefore let each kind carry a flag saying whether its extensions count as supported. It is true for the seven document kinds and false for archives and unknown. Whoever adds a kind later has to state that choice, because the enum constructor demands it.

Take "PPSX" as an example. Under the present lines it fails the comparisons for the word processing and "ppt" extensions, matches "ppsx" ignoring case, and isSupportType returns true; that it is a slide show is lost. Under the new lines the table finds the "ppsx" entry, the lookup returns SLIDE, SLIDE's flag is true, and isSupportType still returns true. The caller can now also ask for the kind directly and get SLIDE.

Take "zip" next. At present every comparison in the support chain fails, so the answer is false, and the separate zip comparison gives true. Afterwards the lookup returns ARCHIVE, whose flag is false, so isSupportType is still false, and isZipType is true because the kind equals ARCHIVE. An extension such as "xlt" is in neither condition today, and I leave it out of the table as well, so it comes back as UNKNOWN and unsupported. Accepting more formats is a separate question that depends on what the viewer can really open.

I keep the outer shape of the two existing methods and swap only the conditions that decide the answer. Their names, parameters and return types stay, so existing calls compile unchanged. The table is filled once in a static initialiser, placed after the field it fills since static initialisation runs in textual order, and is only read after that. Reads from several threads are therefore safe without locking.

The comments have to follow. The header says the two checks match against fixed lists, which stops being true once they both answer from one table, so it should describe the lookup and where the checks get their result. The comment on isSupportType should mention that archives and unknown extensions give false, since that is now a property of the kind and worth knowing before anyone changes a flag.

A test should pin down the whole present set: every extension in the chain stays supported, in lower and upper case, and each maps to its expected kind. It should check that "zip" and "ZIP" give the archive kind, count as zip and do not count as supported. It should also cover null, the empty string and something like "exe", all of which must give the unknown kind and false from both checks. Running the case checks once with a Turkish default locale would guard against someone later replacing the comparator with plain lowercasing.

@@ -1,8 +1,8 @@
 /*
  * Classifies document paths by extension and checks the external storage permissions on the
- * device. getFileExtension yields the text after the last dot, which isSupportType and isZipType
- * then match case-insensitively against fixed lists. A null extension makes both of them return
- * false.
+ * device. getFileExtension yields the text after the last dot, which getDocumentType looks up
+ * case-insensitively in one fixed table to find the kind of document. isSupportType and isZipType
+ * answer from that kind. A null extension makes both of them return false.
  */
 package com.privenex.polarisofficesdk.util;
 
@@ -11,8 +11,52 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FileHelper
 {
+    /**
+     * The kind of document an extension stands for. UNKNOWN covers every extension not in the table.
+     */
+    public enum DocumentType
+    {
+        WORD(true), SLIDE(true), SHEET(true), PDF(true), HWP(true), IMAGE(true), TEXT(true),
+        ARCHIVE(false), UNKNOWN(false);
+
+        // Whether isSupportType accepts the extensions of this kind.
+        private final boolean supported;
+
+        DocumentType(boolean supported)
+        {
+            this.supported = supported;
+        }
+    }
+
+    // The comparator folds case the way equalsIgnoreCase does, whatever the device locale is.
+    private static final Map<String, DocumentType> DOCUMENT_TYPES =
+            new TreeMap<String, DocumentType>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        register(DocumentType.WORD, "doc", "docx", "dot", "dotx");
+        register(DocumentType.SLIDE, "ppt", "pptx", "pps", "ppsx", "pot", "potx");
+        register(DocumentType.SHEET, "xls", "xlsx", "xltx", "csv");
+        register(DocumentType.PDF, "pdf");
+        register(DocumentType.HWP, "hwp");
+        register(DocumentType.IMAGE, "jpg", "jpeg", "png", "gif", "tif", "tiff", "bmp");
+        register(DocumentType.TEXT, "txt");
+        register(DocumentType.ARCHIVE, "zip");
+    }
+
+    private static void register(DocumentType type, String... extensions)
+    {
+        for(String extension : extensions)
+        {
+            DOCUMENT_TYPES.put(extension, type);
+        }
+    }
+
     /**
      * 파일 확장자를 가져온다.
      *
@@ -39,6 +83,8 @@
 
     /**
      * 지원되는 확장자인지 확인한다.
+     *
+     * Archives and unknown extensions give false.
      */
     static public boolean isSupportType(String extension)
     {
@@ -47,22 +93,7 @@
         {
 
         }
-        else if(extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("dot") || extension.equalsIgnoreCase("dotx") ||
-                extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx") ||
-                extension.equalsIgnoreCase("pps") || extension.equalsIgnoreCase("ppsx") ||
-                extension.equalsIgnoreCase("pot") || extension.equalsIgnoreCase("potx") ||
-                extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx") ||
-                extension.equalsIgnoreCase("xltx") ||
-                extension.equalsIgnoreCase("csv") ||
-                extension.equalsIgnoreCase("pdf") ||
-                extension.equalsIgnoreCase("hwp") ||
-                extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ||
-                extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff") ||
-                extension.equalsIgnoreCase("bmp") ||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("txt"))
+        else if(getDocumentType(extension).supported)
         {
             bupport = true;
         }
@@ -80,12 +111,24 @@
         {
 
         }
-        else if(extension.equalsIgnoreCase("zip"))
+        else if(getDocumentType(extension) == DocumentType.ARCHIVE)
         {
             bupport = true;
         }
 
         return bupport;
+    }
+
+    /**
+     * Finds the kind of document for an extension, ignoring case.
+     *
+     * @return the kind, UNKNOWN for null or an extension not in the table, never null
+     */
+    static public DocumentType getDocumentType(String extension)
+    {
+        // The map's comparator throws on null, so null must not reach the lookup.
+        DocumentType type = extension == null ? null : DOCUMENT_TYPES.get(extension);
+        return type == null ? DocumentType.UNKNOWN : type;
     }
 
     public static boolean isAboveM()
